The resort overview can only be built through one long constructor whose arguments are positional and mostly strings. Swapping two of them, such as city and state, still compiles and silently puts the wrong text on the Overview tab. We want a way to assemble an overview in which each value is given by name and details that are not known can simply be left out. The rating should also be readable from the finished overview, since today it goes in but cannot be read back. Existing constructor calls must keep compiling and behaving as they do now.

The constructor of RCIResortOverview opens with six String parameters in a row, from resortId to country, and carries on with more strings such as description and phone. Its own Javadoc admits the consequence: swapping two of them still compiles and silently puts values in the wrong fields. So the weakness is already known and written down, but the only protection is a sentence asking the caller to match the field order. The compiler has nothing to check, because one String is as good as another.

A concrete case shows how quiet this is. Suppose a caller means resort "A100", named "Palm Bay", in city "Orlando" and state "FL", but passes "FL" in the fourth position and "Orlando" in the fifth. The present constructor accepts that, getCity() gives "FL" and getState() gives "Orlando". The overview fragment passes those two straight into setLocationText, so the tab ends up with city and state the wrong way round, and nothing fails anywhere along the way.

The review values have the same problem with a twist. The constructor stores taRating and taUrl one after the other, both as strings. The getters, however, go from the experience list straight to getTaUrl, so there is no accessor for the rating at that point. If "4.5" lands in the url position, getTaUrl() returns "4.5" and the fragment hands it to setResortRating, while the value that went into taRating cannot be inspected through a getter. A mistake there is the hardest of all to find.

What I want is for the call site to say which value is which. A nested static Builder does that: each detail has its own setter, named after the getter that returns it, and build() produces the overview. With the same resort, setCity("Orlando").setState("FL") gives getCity() "Orlando" and getState() "FL", and writing setState before setCity gives exactly the same result. A caller can still hand the wrong text to a setter, but then the error is readable on the line itself.

I consider replacing the constructor outright and decide against it. ResortLandingFragment builds its overview with it today, and it is public, so removing it or changing its signature breaks a caller for no gain. I also leave out a deprecation marker, because it would only add a warning to a call that works. The Javadoc can point new code to the builder and say that the constructor stays for callers that already use it.

Another route is a factory that takes an RCIResort and copies the details across, since the class comment says that is where they come from. It would hide the positional call from the fragment, but it ties this class to the accessors of the full resort model, which I would have to check one by one. It also does nothing for tests or any other code that wants an overview without a full resort. The builder is the more general answer, and a factory could still be put on top of it later.

Shorter shapes are tempting too, such as one setter taking the whole location or one taking all the review values. They would cut the length, but a method with four strings for address, city, state and country simply moves the swap into a smaller argument list. The same goes for rating and url together. One value per setter is repetitive, yet it is the only form that fully removes the ambiguity, so I accept the repetition.

The resort id is the exception, and I take it in the Builder's constructor. The fragment uses getResortId() for the resort code text and again for the availability link, so an overview without an id is hardly useful. As a single argument it cannot be confused with a neighbour. I do not validate it: the existing constructor stores what it receives, and a builder that rejected values the constructor accepts would be a second set of rules for the same object.

Details that are never set need a defined meaning, and the plain field defaults give one. With only the id "A100" and the name "Palm Bay", build() yields an overview whose getCity() is null, whose getExperiences() is null and whose getTaCount() is 0. To get the same object today, a caller has to spell out all fifteen arguments, with a run of nulls in the middle that is easy to miscount. Missing strings should stay null rather than become empty text, since that is what the constructor does when it is given null.

The experience list deserves separate thought. The constructor assigns the reference it is given, and the comment beside it says that a null list is kept, written to the parcel as -1 and read back as null. The builder should follow that, so setExperiences stores the reference without copying and an unset list arrives as null. Whether addExperiences in the fragment copes with null still has to be checked before any caller leaves the list out; the existing caller is not affected, because it does not go through the builder.

build() calls the positional constructor instead of assigning fields itself. That leaves one positional call inside this class, which is exactly the kind of call I am trying to avoid elsewhere, but it sits in a single place where the names in the call can be compared with the parameters. In return, every overview made by a caller goes through the same assignments. A separate private constructor taking the builder would repeat all of them, and the two copies could drift apart.

Because the builder keeps its own fields and build() creates a fresh object each time, it can be reused. Setting the name to "Palm Bay", building, then setting it to "Palm Bay Annex" and building again gives two overviews with their own names. The exception is the experience list: both would share the same list object if it is not set again, which follows from not copying it. I considered letting the builder write directly into an overview instance, but then a late setter call would alter something already handed out.

For the rating I add getTaRating(), returning the stored string untouched, placed next to the url getter. I do not parse it into a number, because nothing here fixes its format. This belongs to the same work: without it, setTaRating would be a setter whose effect nobody could confirm. The parcel format is not touched, and the header's remark that there is one positional constructor has to be reworded, since it stops being the whole truth.

A test should give every setter a distinct value and assert that each getter returns its own, which catches any slip in the order used by build(). A second should build with the id alone and expect null for the strings and the list, and 0 for the count. A third should construct one overview positionally and one through the builder from the same values and compare them getter by getter. Finally, a parcel round trip that checks getTaRating() is worthwhile, since the rating probably already travels in the parcel but had no accessor to prove it.

@@ -1,5 +1,6 @@
 /*
- * Holds the subset of resort details the Overview tab shows, built with one positional constructor
+ * Holds the subset of resort details the Overview tab shows, built by name through Builder (or with
+ * the positional constructor that existing callers use)
  * and handed to the tab as a Parcelable argument. The parcel layout is its own, not RCIResort's:
  * the experience list sits between the allInclusive string and the review fields, so the two
  * classes' parcels cannot be read as each other. writeToParcel and the Parcel constructor must
@@ -15,6 +16,7 @@
 /**
  * What the resort Overview tab shows, taken from an RCIResort and passed to the tab as a
  * Parcelable argument. The experience list is kept as passed, not copied.
+ * New code should create it with {@link Builder}.
  */
 public class RCIResortOverview implements Parcelable {
 
@@ -37,6 +39,8 @@
     /**
      * Arguments are positional and mostly Strings, so swapping two of them still compiles and
      * silently puts values in the wrong fields; their order matches the field order above.
+     * Prefer {@link Builder}, which takes each value by name; this constructor stays for callers
+     * that already use it and for {@link Builder#build()}.
      */
     public RCIResortOverview(String resortId, String name, String address1, String city, String state, String country,
                              String description, String phone, String website, String strataImg, String allInclusive,
@@ -53,6 +57,7 @@
         this.strataImg = strataImg;
         this.allInclusive = allInclusive;
         // A null list is kept here, written to the parcel as -1 and read back as null.
+        // The builder also passes null when no experiences were set.
         this.experiences = experiences;
         this.taRating = taRating;
         this.taUrl = taUrl;
@@ -105,6 +110,10 @@
 
     public List<RCIExperience> getExperiences() {
         return experiences;
+    }
+
+    public String getTaRating() {
+        return taRating;
     }
 
     public String getTaUrl() {
@@ -181,4 +190,107 @@
             return new RCIResortOverview[size];
         }
     };
+
+    /**
+     * Collects the overview values by name. Strings and the experience list that are never set stay
+     * null and the review count stays 0; the list is kept as passed, not copied.
+     */
+    public static class Builder {
+
+        private final String resortId;
+        private String name;
+        private String address1;
+        private String city;
+        private String state;
+        private String country;
+        private String description;
+        private String phone;
+        private String website;
+        private String strataImg;
+        private String allInclusive;
+        private List<RCIExperience> experiences;
+        private String taRating;
+        private String taUrl;
+        private int taCount;
+
+        public Builder(String resortId) {
+            this.resortId = resortId;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setAddress1(String address1) {
+            this.address1 = address1;
+            return this;
+        }
+
+        public Builder setCity(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder setState(String state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder setCountry(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setPhone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder setWebsite(String website) {
+            this.website = website;
+            return this;
+        }
+
+        public Builder setStrataImg(String strataImg) {
+            this.strataImg = strataImg;
+            return this;
+        }
+
+        public Builder setAllInclusive(String allInclusive) {
+            this.allInclusive = allInclusive;
+            return this;
+        }
+
+        public Builder setExperiences(List<RCIExperience> experiences) {
+            this.experiences = experiences;
+            return this;
+        }
+
+        public Builder setTaRating(String taRating) {
+            this.taRating = taRating;
+            return this;
+        }
+
+        public Builder setTaUrl(String taUrl) {
+            this.taUrl = taUrl;
+            return this;
+        }
+
+        public Builder setTaCount(int taCount) {
+            this.taCount = taCount;
+            return this;
+        }
+
+        public RCIResortOverview build() {
+            // Positional call: keep the arguments in the constructor's order.
+            return new RCIResortOverview(resortId, name, address1, city, state, country, description, phone,
+                    website, strataImg, allInclusive, experiences, taRating, taUrl, taCount);
+        }
+    }
 }
